The comment rows carry an iv_commit icon, but a screen using this list cannot react when someone taps it, on a top-level comment or on a reply. Let a screen be told about such a tap, including which comment was tapped and which top-level comment it belongs to, so it can act on the right thread. Screens that do not ask for this should behave as they do today.

When a group row is built, iv_commit is looked up into a local variable next to the text views, and then the code moves on to loading the head image. Nothing attaches a handler to the icon at that point. The child row ends the same way: it fills in the like count, content and time and returns the view. A screen that holds the adapter therefore has no hook for the icon. Its only route would be to dig into row views that the list recycles, which is fragile.

I want the adapter to report the tap and leave the reaction to the screen, so an optional callback fits better than opening an input box from here. A row click handler on the list could identify a row, but it would not tell a tap on the icon from a tap on the text beside it. I hand over beans rather than positions. With bare positions the screen would have to look up both the thread and the reply again, and it would need a special child index for group rows. The callback gets the top-level bean and the tapped bean, and on a group row these are the same object.

Take a tap on the icon of the group at position 2. At present the adapter does nothing with it. With a callback registered, the screen receives the bean of group 2 as both arguments. For child 1 under that group, it receives the bean of group 2 first and the bean of that reply second, which is enough to know both the thread and the comment being addressed.

Recycling and registration order need care. Each bind replaces the icon's handler, so a reused row reports the comment it currently shows. When no callback is registered I return before touching the icon, because setOnClickListener makes a view clickable even when it is passed null, and that would alter screens that never asked for this. Registering refreshes the view, so rows that are already displayed pick up the handler. The handler also reads the field again when tapped, so clearing the callback later silences rows bound earlier. Their icons stay clickable and simply do nothing, which I accept for such a rare case.

Both row layouts probably contain iv_commit, since both row builders work with it, but that still has to be checked: a missing icon would now fail as soon as a callback is registered. A test should pin down the two arguments for a group row and for a child row, and that a recycled row reports its new bean. It should also confirm that the icon gets no handler when nothing is registered, and that clearing the callback stops delivery from rows already bound.

@@ -31,6 +31,14 @@
     private Context context;
     private List<TopicCommitBean> topicCommitBeanList;
     private LayoutInflater mInflater;
+    // Told about taps on the iv_commit icon of any row; null until a screen asks for them.
+    private OnCommitClickListener onCommitClickListener;
+
+    public interface OnCommitClickListener {
+        // group is the top-level comment and target the bean of the tapped row. On a group row
+        // both are the same bean.
+        void onCommitClick(TopicCommitBean group, TopicCommitBean target);
+    }
 
     public ExpandaleAdapter(Context context, List<TopicCommitBean> lists){
         this.topicCommitBeanList=lists;
@@ -90,6 +98,7 @@
         TextView content=convertView.findViewById(R.id.tv_Content);
         TextView time=convertView.findViewById(R.id.tv_Time);
         ImageView commit=convertView.findViewById(R.id.iv_commit);
+        bindCommit(commit,getGroup(groupPosition),getGroup(groupPosition));
 
         // Uses the application context from LitePalApplication rather than the adapter's context,
         // so the load follows the application lifecycle. An empty head URL shows ic_default_head,
@@ -123,7 +132,31 @@
         like.setText(topicCommitBeanList.get(groupPosition).getSecondCommentList().get(childPosition).getThumbupCount()+"");
         content.setText(topicCommitBeanList.get(groupPosition).getSecondCommentList().get(childPosition).getMainContent());
         time.setText(TimeUtil.parseTime(topicCommitBeanList.get(groupPosition).getSecondCommentList().get(childPosition).getTimeStamp(),"MM-dd HH:mm"));
+        bindCommit(commit,getGroup(groupPosition),getChild(groupPosition,childPosition));
         return convertView;
+    }
+
+    public void setOnCommitClickListener(OnCommitClickListener listener) {
+        // Refreshes the view so that rows already on screen get the click handler too.
+        onCommitClickListener=listener;
+        notifyDataSetChanged();
+    }
+
+    private void bindCommit(ImageView commit, final TopicCommitBean group, final TopicCommitBean target) {
+        // Without a listener the icon is not touched, since setting even a null click listener
+        // would make it clickable.
+        if(onCommitClickListener==null){
+            return;
+        }
+        commit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been cleared since this row was bound.
+                if(onCommitClickListener!=null){
+                    onCommitClickListener.onCommitClick(group,target);
+                }
+            }
+        });
     }
 
     @Override
